The permission dialog always draws its description in white at size 17. On a light dialog theme the white text is hard or impossible to read, and an app cannot change this: the title, description and button names can already be set through AndroidManifest.xml meta-data, but the description's text size and colour cannot. Integrators should be able to register a text size under `adtracking_dialog_text_size` and a text colour under `adtracking_dialog_text_color` as application meta-data. Missing or unusable values must fall back to today's size 17 and white, so existing apps look the same.

Today `show` builds a `TextView` for the description and calls `setTextSize(17)`, `setPadding(10, 1, 10, 1)` and `setTextColor(Color.WHITE)`. A comment states plainly that these are fixed and not read from meta-data. Everything else that varies between integrating apps comes from `ButtonItem`, which reads the manifest meta-data. The gap is real: white text only reads well on a dark dialog background. An app whose theme gives the `AlertDialog.Builder` a light background shows a description nobody can read, and there is no setting to fix it.

The wanted outcome is that size and colour follow the same rule the class doc already promises for the other dialog texts. They can be registered as meta-data, and defaults apply when they are not. Padding stays fixed. It is a layout detail, not a legibility problem, and keeping it out keeps the feature small.

One option is to extend `ButtonItem` with two more getters. That class lives elsewhere, though, and I only want to touch this file. `MetaDataProxy` is also used here, but only through `getPreferences`, and I should not assume what else it offers. The plain Android route works: `applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData` gives a `Bundle`. That call can throw `PackageManager.NameNotFoundException`. `show` already catches exactly that exception and skips the dialog, and for the app's own package it will not happen in practice. So no new error handling is needed. I read the bundle inside the `isShowDialog()` branch, so nothing extra runs when the dialog is not due.

`metaData` is null when the application has no meta-data at all, so both readers must treat null as "use defaults".

The manifest parser decides the value type, and that shapes the readers. `android:value="20"` arrives as an `Integer`, while `"17.5"` arrives as a `Float`. The size reader therefore accepts any `Number` and takes its `floatValue()`. It only uses values greater than zero. A size of 0 or less would make the text vanish, which is the very problem being fixed, so those fall back to 17. Anything else, such as a boolean or string, also falls back.

For colour, a value like `#333333` or `#ff333333` in `android:value` is already turned into an `Integer` by the manifest parser, so an `Integer` is used directly. A value the parser keeps as a `String`, such as a colour name like `black`, goes through `Color.parseColor`. That call throws `IllegalArgumentException` for text it does not understand, and I catch it and return white. A bad colour then never stops the dialog from appearing. Without that catch it would not even be caught by the existing `catch`, and would escape from `show`.

The defaults, the two keys and the two readers go into private static constants and private static helpers. No public or protected name changes. `PermissionProxy` still calls `new ButtonDialog()` and `show(activity, bwListener)` with the same signature. The only new import is `android.os.Bundle`. `Color` is already imported and `PackageManager` is already used.

Some examples. With no meta-data registered, `metaData` is null or lacks both keys. Today that gives size 17 and `Color.WHITE`, and the new lines give the same. With `adtracking_dialog_text_size` set to "20" and `adtracking_dialog_text_color` set to "#333333", the present code still shows size 17 in white. The new code shows size 20 in dark grey (0xFF333333), because the bundle holds `Integer` 20 and `Integer` 0xFF333333. With the colour set to "dark-ish" and the size to "0", the present code again shows 17 and white. The new code also falls back to 17 and white, because `parseColor` rejects the string and the size fails the greater-than-zero check.

The inline comment that says size, padding and colour are fixed becomes false, so I reword it to say size and colour come from meta-data when registered and padding stays fixed. The button handlers, the stored flags, the tracking call and the dismissal behaviour are untouched. Nothing stored in `SharedPreferences` changes.

A test should pin down the fallback paths first, since they guarantee existing apps look unchanged. A null bundle, missing keys, a non-positive size, a non-numeric size and an unparsable colour string must all yield 17 and white. Then it should cover the positive paths: an `Integer` size, a `Float` size, an `Integer` colour, and a named colour string resolved by `Color.parseColor`. Because the readers are private static and take a `Bundle`, they are easy to exercise through reflection or a Robolectric test of `show` that checks the description `TextView`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
  */
 public class ButtonDialog extends AbstractDialog {
 
+    /** meta-data key for the text size (sp) of the dialog description. */
+    private static final String META_TEXT_SIZE = "adtracking_dialog_text_size";
+    /** meta-data key for the text colour of the dialog description. */
+    private static final String META_TEXT_COLOR = "adtracking_dialog_text_color";
+    /** Text size used when no valid size is registered in meta-data. */
+    private static final float DEFAULT_TEXT_SIZE = 17;
+    /** Text colour used when no valid colour is registered in meta-data. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     /**
      * <p>Show the dialog by using the Activity instance specified as the argument.
      * <li>The dialog texts and button names are read from the meta-data.</p>
@@ -57,6 +67,8 @@
             // alert title is configured, or after either button has been pressed.
             if (status.isShowDialog()) {
                 ButtonItem items = new ButtonItem(applicationContext);
+                Bundle metaData = applicationContext.getPackageManager().getApplicationInfo(
+                        applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(items.getTitle());
 
@@ -66,11 +78,11 @@
 
                 TextView tv = new TextView(activity);
                 tv.setText(items.getDescription());
-                // Text size, padding and white colour are fixed here and are not read from
-                // meta-data.
-                tv.setTextSize(17);
+                // Text size and colour come from meta-data when registered (defaults: 17, white);
+                // padding stays fixed here.
+                tv.setTextSize(readTextSize(metaData));
                 tv.setPadding(10, 1, 10, 1);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(readTextColor(metaData));
 
                 ll.addView(tv);
                 builder.setView(ll);
@@ -106,4 +118,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * <p>Read the description text size from meta-data.</p>
+     * <p>meta-data から説明文の文字サイズを取得する。</p>
+     *
+     * @param metaData アプリケーションの meta-data（null 可）
+     * @return 正の数値が登録されていればその値、なければデフォルト値
+     */
+    private static float readTextSize(final Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        Object value = metaData.get(META_TEXT_SIZE);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * <p>Read the description text colour from meta-data.</p>
+     * <p>meta-data から説明文の文字色を取得する。</p>
+     *
+     * @param metaData アプリケーションの meta-data（null 可）
+     * @return 有効な色が登録されていればその値、なければデフォルト値
+     */
+    private static int readTextColor(final Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        Object value = metaData.get(META_TEXT_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_TEXT_COLOR;
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
 }
